When a player's data is handed between Android components as a parcel, much of it silently disappears. The score, rank, entry and win amounts, best score, total points, colour, coin positions, moves, cohort, discounted amount, balances, the isR flag and power-up data all come back as null, zero, false or empty, so a screen that receives the player cannot show a correct result. These values should survive the trip unchanged, including ones that were never supplied. The second time-out counter, usersIndex, and the chat, code and rematch state may keep resetting as they do today.

The class has two ways of travelling, and only Java serialization carries the whole player. The parcel stops after `turn`: the writer's last call is `dest.writeByte((byte) (turn ? 1 : 0))` and the reader's last statement restores the same flag. The header comment states the result openly, that seventeen fields go through and the rest, score, rank, position, power-up data and balances among them, fall back to initial values. Describing that does not make it harmless, because nothing fails at the moment the data is lost.

The symptom appears later, in whoever reads the object. The winning screen calls `Float.parseFloat(temp.getWinAmt())`, and the opponent list joins a rupee sign to `getBaseAmout()`. I still have to check which of those objects actually arrive through a parcel, but one that does gives the first a null to parse, which throws, and gives the second the literal text null after the currency sign.

Take a player with `winAmt` "12.50", `bestScore` 40 and `moves` unset. Under the present lines nothing after `turn` is written, so the rebuilt object has a null `winAmt` and a `bestScore` of 0. With the new lines it has "12.50" and 40, and `moves` is still null. That last part matters as much as the first two: an absent value has to stay absent rather than turn into a zero that looks like real data.

For that reason the boxed numbers `discounted_base_amt`, `moves` and `cohort_id` go through `writeValue` and `readValue`, which carry null as well as an Integer. `writeInt` would unbox and throw on a player whose server data left one of them out. Strings need no such care, since `writeString` accepts null, and `writeIntArray` paired with `createIntArray` brings a null `powerCharges` back as null. The class loader passed to `readValue` can be null because only platform types such as Integer and Boolean are involved.

The position list is the awkward part. Each `Positon` is Serializable, so `writeSerializable` on the list looks tempting, but it is an inner class and can hold a reference to its surrounding `UserData`. Serializing one coin could then pull the whole player into the parcel a second time, and the restored coin would belong to a different copy. I prefer to write a count followed by each coin's `begin`, `safeRoute`, `home`, `place` and `coin`, and to create the coins inside the constructor so that they are bound to the object being rebuilt.

As an example, a list with one coin whose `home` is false, `place` is 3 and `coin` is 1 comes back today as an empty list. Under the new lines it comes back with one entry holding those same three values. `home` and `place` are boxed too, so they use the same null-preserving calls, and a coin with no `place` keeps a null there.

Two null cases in the list need a decision. JSON mapping can probably leave the list itself null, and the writer must not start throwing for such a player, so I write a count of 0 and the reader leaves the initial empty list in place. That matches what a parcel gives today, and the comment on `position` should say so. A null entry inside the list is different: dropping it would shift the coins behind it, so a leading byte marks whether each entry exists and the reader puts a null back in the same slot.

I keep the existing order and append everything after `turn`, with the reader following the writer step for step. Parcels have no field names, so a single swapped pair would put wrong values into the fields it touches. Appending leaves the part that already works untouched and makes the two halves easy to compare side by side.

I leave five fields out on purpose: `timeOutCnt`, `usersIndex`, `showChat`, `code` and `rematchMsg`. They are probably state that belongs to one screen or one rematch exchange, and carrying an old rematch message or flag into a new screen could change behaviour there. The header comment should name exactly these five instead of counting seventeen fields. The comment on the balances also becomes false, since it says that only reflection-based mapping fills them, so it has to mention the parcel.

A test should fill a player with distinct values in every carried field, write it to a parcel, reset the data position to 0 and rebuild it through `CREATOR`. Distinct values matter because two equal strings would hide a swapped pair. A second case should use a player built with the empty constructor, so that the nulls in the boxed numbers, the strings and `powerCharges` are seen to stay null. A third should cover a null list and a list with a null entry between two coins. It is also worth asserting that the reader consumes everything, with `dataAvail()` at 0, because several players written one after another depend on that.

@@ -2,8 +2,8 @@
  * Carries one player's game and account state: identity, scores, dice and coin positions, turn and
  * click flags, power-ups and balances. Gson annotations map it from JSON. It can pass between
  * Android components as a Parcelable or through Java serialization. The two paths differ. The
- * parcel holds only seventeen fields in a fixed order, so the rest (score, rank, position,
- * power-up data, balances and others) returns to its initial value after a parcel round trip.
+ * parcel holds its fields in a fixed order and leaves out timeOutCnt, usersIndex, showChat, code
+ * and rematchMsg, which return to their initial values after a parcel round trip.
  * Nested Positon and PowerUp describe where a coin stands and a power-up's number and charges.
  */
 package com.dratevik.quickludo.game.LudoModel;
@@ -48,7 +48,7 @@
         String color;
         /**
          * Starts as an empty list, so getPosition returns a list even on objects built by the
-         * constructors here, including the Parcel one.
+         * constructors here, including the Parcel one. A null list is parceled as an empty one.
          */
         ArrayList<Positon> position = new ArrayList<>();
         /**
@@ -65,8 +65,8 @@
         @SerializedName("cohort_id")
         Integer cohort_id;
         /**
-         * No setter in this class writes these balances. They are filled only by reflection-based
-         * mapping, or they stay null.
+         * No setter in this class writes these balances. They are filled by reflection-based
+         * mapping or from a parcel, or they stay null.
          */
         String userCashback, userDeposit, userWinning, userBonus;
         int usersIndex;
@@ -132,6 +132,38 @@
             dest.writeByte((byte) (moveCoin ? 1 : 0));
             dest.writeInt(timeoutCnt);
             dest.writeByte((byte) (turn ? 1 : 0));
+            dest.writeString(score);
+            dest.writeString(rank);
+            dest.writeString(baseAmout);
+            dest.writeString(winAmt);
+            dest.writeInt(bestScore);
+            dest.writeString(totalPoints);
+            dest.writeString(color);
+            int count = position == null ? 0 : position.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                Positon item = position.get(i);
+                dest.writeByte((byte) (item != null ? 1 : 0));
+                if (item != null) {
+                    dest.writeByte((byte) (item.begin ? 1 : 0));
+                    dest.writeByte((byte) (item.safeRoute ? 1 : 0));
+                    dest.writeValue(item.home);
+                    dest.writeValue(item.place);
+                    dest.writeInt(item.coin);
+                }
+            }
+            // writeValue keeps a missing number null instead of unboxing it.
+            dest.writeValue(discounted_base_amt);
+            dest.writeValue(moves);
+            dest.writeValue(cohort_id);
+            dest.writeString(userCashback);
+            dest.writeString(userDeposit);
+            dest.writeString(userWinning);
+            dest.writeString(userBonus);
+            dest.writeByte((byte) (isR ? 1 : 0));
+            dest.writeString(powerUp);
+            dest.writeInt(powerCnt);
+            dest.writeIntArray(powerCharges);
         }
 
         /**
@@ -181,6 +213,36 @@
             moveCoin = in.readByte() != 0;
             timeoutCnt = in.readInt();
             turn = in.readByte() != 0;
+            score = in.readString();
+            rank = in.readString();
+            baseAmout = in.readString();
+            winAmt = in.readString();
+            bestScore = in.readInt();
+            totalPoints = in.readString();
+            color = in.readString();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                Positon item = in.readByte() != 0 ? new Positon() : null;
+                if (item != null) {
+                    item.begin = in.readByte() != 0;
+                    item.safeRoute = in.readByte() != 0;
+                    item.home = (Boolean) in.readValue(null);
+                    item.place = (Integer) in.readValue(null);
+                    item.coin = in.readInt();
+                }
+                position.add(item);
+            }
+            discounted_base_amt = (Integer) in.readValue(null);
+            moves = (Integer) in.readValue(null);
+            cohort_id = (Integer) in.readValue(null);
+            userCashback = in.readString();
+            userDeposit = in.readString();
+            userWinning = in.readString();
+            userBonus = in.readString();
+            isR = in.readByte() != 0;
+            powerUp = in.readString();
+            powerCnt = in.readInt();
+            powerCharges = in.createIntArray();
         }
 
         @SerializedName("userId")
